The contact screen's name search and its label switching do not work together. If I type a name and then tap another label, or if contacts finish loading after I have already started typing, the list shows every contact of the label while my query is still in the search field. The only way to get the filter back is to edit the text again. The query should stay in force: whenever a label's contacts are loaded, only the matching rows should appear, with section headers that fit those rows.

Today the filtering lives entirely inside the search field's `afterTextChanged`. It returns early while `contactsAllBean` is null. Otherwise it trims the field's text and shows either the whole cached list or the names that contain the query, ignoring case. It then swaps `mSectionItemDecoration` for a new one built from `mEventInviteAdapter.getData()`. That code runs only when the text changes.

`getList`, which both the first load and a label tap call, does its own rendering in its success branch. It removes the old decoration if there is one, sorts the contacts with "#" last, builds a decoration from the full sorted list, and calls `setNewData` with all of it. It never looks at `mEtSearch`. So a reload always shows the unfiltered list, whatever the field says.

Two situations show the gap. First, the user types before the first load finishes: the watcher returns early because the cache is still null, and the later load then shows everything. Second, and more often, the user searches and then taps another label. The keyboard-hide listener keeps the search icon and the typed text on screen when the field is not empty, so the screen shows a query that the list ignores.

Take a label with Anna, Ivan and Bob and the query "an". The list shows Anna and Ivan. Tapping a label whose contacts are Dan and Carl now shows both Dan and Carl. With the change, only Dan shows, under his section header, and clearing the field brings back Dan and Carl together.

I want one routine that takes the cached list and the field's current text, sets the adapter data, and rebuilds the decoration from what the adapter then holds. Both the watcher and `getList` should call it. I could instead copy the filter loop into `getList`, but then the matching rule and the decoration handling would live in two places and drift apart. Clearing the field on every label tap is also possible, but it throws away what the user typed, which is exactly the complaint. The shared method keeps the early return for a null cache, so the watcher behaves as before.

In `getList`, the sort stays where it is, because the filter keeps the sorted order and the headers depend on it. The null-checked removal of the old decoration moves into the shared method. On the first load no decoration exists yet, so it still has to be skipped. In the watcher path a decoration always exists once the cache is set, so the check changes nothing there.

The order changes slightly: data is set first, then the decoration is built from `getData()`. With an empty query, `setNewData` receives `contactsAllBean.getContacts()`, and the adapter most likely keeps that same list, so the headers come out as before. A failed load still leaves the list, decoration and cache untouched, because the new call sits only in the code-200 branch. The file's header comment and the comment about where the decoration comes from need updating, since reloads now respect the query.

A test should pin these down:
- A query typed before the first successful load filters the rows once they arrive.
- A label switch with "an" in the field shows only matching names, still ordered by section with "#" last.
- A blank query such as spaces still shows the whole label.
- After several label switches, exactly one section decoration is attached, so headers are not drawn twice.

@@ -4,7 +4,8 @@
  * the first label and calls getList, and tapping another label calls getList again for it. getList
  * stores the response in contactsAllBean, sorts it by section and rebuilds the section decoration.
  * The search watcher filters that stored list locally, without a new request, and rebuilds the
- * decoration for the rows it shows.
+ * decoration for the rows it shows. Each reload applies the query already in the search field, so
+ * switching labels keeps the search in force.
  */
 package com.d3.liwei.ui.chat;
 
@@ -167,28 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // contacts are not loaded yet
-                if (contactsAllBean == null) {
-                    return;
-                }
-                // The match is a case-insensitive substring test on the name, e.g. "AN" keeps
-                // "Anna" and "Ivan".
-                String search = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    // An empty or blank query restores the full cached list.
-                    mEventInviteAdapter.setNewData(contactsAllBean.getContacts());
-                } else {
-                    ArrayList<ContactsAllBean.ContactsBean> contactBeans = new ArrayList<>();
-                    for (int i = 0; i < contactsAllBean.getContacts().size(); i++) {
-                        if (contactsAllBean.getContacts().get(i).getName().toLowerCase().contains(search.toLowerCase()))
-                            contactBeans.add(contactsAllBean.getContacts().get(i));
-                    }
-                    mEventInviteAdapter.setNewData(contactBeans);
-                }
-                // The section headers follow the rows now shown.
-                mRvList.removeItemDecoration(mSectionItemDecoration);
-                mSectionItemDecoration = new SectionItemDecoration(ChatContactActivity.this, mEventInviteAdapter.getData());
-                mRvList.addItemDecoration(mSectionItemDecoration);
+                applySearch();
             }
         });
         // The top bar's right button opens the more-options screen.
@@ -245,11 +225,6 @@
                     public void onSuccess(BInfo bInfo) {
                         if (bInfo.code == 200) {
                             contactsAllBean = GsonUtil.fromJson(bInfo.data, ContactsAllBean.class);
-                            // There is no decoration on the first load, hence the null check; on
-                            // later loads the old one must go or headers would be drawn twice.
-                            if (null != mSectionItemDecoration) {
-                                mRvList.removeItemDecoration(mSectionItemDecoration);
-                            }
                             // the "#" section is placed after all letters
                             Collections.sort(contactsAllBean.getContacts(), (t1, t2) -> {
                                 // Sections are compared as strings, so ["B", "#", "A"] sorts to
@@ -266,11 +241,10 @@
 
 
                             });
-                            // The decoration is built from the sorted list, so its headers match
-                            // the order the adapter shows.
-                            mSectionItemDecoration = new SectionItemDecoration(ChatContactActivity.this, contactsAllBean.getContacts());
-                            mRvList.addItemDecoration(mSectionItemDecoration);
-                            mEventInviteAdapter.setNewData(contactsAllBean.getContacts());
+                            // The query already in the search field is applied to the sorted
+                            // list, so a label switch keeps the search; the decoration follows
+                            // the rows shown.
+                            applySearch();
                         }
                     }
 
@@ -281,4 +255,37 @@
                 });
     }
 
+    /**
+     * Shows the cached contacts that match the search field, or all of them when the query is
+     * empty or blank, and rebuilds the section decoration for the rows shown. Does nothing until
+     * the first successful getList.
+     */
+    private void applySearch() {
+        // contacts are not loaded yet
+        if (contactsAllBean == null) {
+            return;
+        }
+        // The match is a case-insensitive substring test on the name, e.g. "AN" keeps
+        // "Anna" and "Ivan".
+        String search = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            // An empty or blank query restores the full cached list.
+            mEventInviteAdapter.setNewData(contactsAllBean.getContacts());
+        } else {
+            ArrayList<ContactsAllBean.ContactsBean> contactBeans = new ArrayList<>();
+            for (int i = 0; i < contactsAllBean.getContacts().size(); i++) {
+                if (contactsAllBean.getContacts().get(i).getName().toLowerCase().contains(search.toLowerCase()))
+                    contactBeans.add(contactsAllBean.getContacts().get(i));
+            }
+            mEventInviteAdapter.setNewData(contactBeans);
+        }
+        // There is no decoration on the first load, hence the null check; on later calls the old
+        // one must go or headers would be drawn twice.
+        if (null != mSectionItemDecoration) {
+            mRvList.removeItemDecoration(mSectionItemDecoration);
+        }
+        mSectionItemDecoration = new SectionItemDecoration(ChatContactActivity.this, mEventInviteAdapter.getData());
+        mRvList.addItemDecoration(mSectionItemDecoration);
+    }
+
 }
